Payment modes have a visible flag that can be switched on and off in the paymode screen, but the combo lists ignore it. Every mode, hidden ones included, is offered wherever a combo of payment modes is built. When the hidden mode has the lowest sort value, it is even preselected. Screens that only want the modes in current use need a way to ask for just the visible ones. Existing callers must keep getting the full list exactly as today, so that no screen changes until it opts in.

Both `paymodeDaoCombo` overloads build the same query today: every `paymode` from `tb_paymode`, ordered by `sort`, with no `WHERE` clause. The `visible` column is written through `cudPaymodeDao` (slot 7 of the procedure call) and read back as a boolean by `paymodeDaoTable`. Nothing that feeds a combo looks at it. The flag can be stored and shown in the table, but it never stops a mode from appearing in a list.

The ComboBox overload makes this worse. It calls `selectFirst` after filling the box, and the comment above the query says this picks the mode with the lowest sort value. Suppose a shop hides a mode that sits at sort 0. That mode is not only offered in the list, it is also preselected. So the visible flag cannot work as a "this mode is retired" switch.

I do not want to change what the existing overloads return. Several bill and account controllers assign `PaymodeDao.paymodeDaoCombo()` to `DashBoardController.payMethods`. A test also checks that a deleted mode drops out of that no-argument list and that a failed insert leaves nothing behind. If hidden modes silently disappeared from those lists, a screen that reopens an old bill paid by a now-hidden mode would probably lose that value. That decision belongs to each screen. So the filter becomes an opt-in boolean, `visibleOnly`, on both the ComboBox form and the plain form. The existing signatures delegate with `false`, so their query text is exactly what it is today.

The query itself moves into one small private builder, `comboQuery(boolean visibleOnly)`. Otherwise the two overload bodies would each need a conditional copy of the SQL string, and they already duplicate it once. The builder appends ` WHERE `visible` = 1` only when asked, and always puts ` ORDER BY `sort`;` last. The filter therefore sits before the ordering and the listed modes keep their sort order. With `visibleOnly` false it produces "SELECT `paymode` FROM `<db>`.`tb_paymode` ORDER BY `sort`;", which matches the current literal apart from trailing whitespace that lies outside the string. The column is probably a tinyint or bit flag in a MySQL-style schema, given the backtick quoting and `getBoolean`. Comparing with 1 matches how a true value is stored by `setBoolean`. I considered binding the flag as a statement parameter. But the value is a fixed literal chosen by a boolean, not user input, and the table query already concatenates its SQL the same way.

I also thought about filtering in Java after the read. That would mean selecting the `visible` column as well and skipping rows in the loop. It works, but it pulls rows the caller does not want and splits one concern between SQL and Java. A `WHERE` clause keeps the order and the filter in the one place that already owns the ordering.

The bodies of the two new boolean overloads are the old bodies with only the `String q` line changed. The connection handling, the explicit closes inside the try-with-resources, and the error path through `findErrorThenShowException` all stay as they are. In the ComboBox form, an `SQLException` still skips `setItems` and `selectFirst`, so the box keeps its old items. A missing connection still leaves an empty list and no selection. One new empty case needs a mention in that comment: with `visibleOnly` true, a table where every mode is hidden also gives an empty box with nothing selected. The class header and the comment about `selectFirst` also need to say that the filter exists and that the first pick is the lowest sort among the listed modes.

Here is an example. Take three rows: CASH at sort 1 visible, CARD at sort 2 visible, and "H39 UPI" at sort 3 hidden. Today both overloads return [CASH, CARD, H39 UPI]. After the change, `paymodeDaoCombo()` and `paymodeDaoCombo(false)` return the same three. `paymodeDaoCombo(true)` returns [CASH, CARD].

Now move the hidden mode to sort 0. The ComboBox form today selects "H39 UPI". With `visibleOnly` true it lists [CASH, CARD] and selects CASH.

Overload resolution needs a check. `paymodeDaoCombo(false)` cannot bind to the ComboBox form, because a boolean does not convert to `ComboBox`. A `null` argument cannot bind to the primitive boolean form. The one-argument calls stay unambiguous. `paymodeDaoTable` is left alone: the paymode screen must list hidden modes so they can be edited and shown again. `cudPaymodeDao` already writes the flag correctly.

A test should pin both sides. After inserting "H39 UPI" with visible false through `cudPaymodeDao`, `paymodeDaoCombo(true)` must not contain it, while `paymodeDaoCombo()` still does. A visible mode inserted next to it must appear in both lists in the same relative order. The existing assertions on the no-argument list, the deleted and the failed-insert names, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads payment modes from `tb_paymode` in the database named by `JewelTalkUtils.dbName()`, and
  * writes changes to them through the `soft_paymode` stored procedure. The modes come back either
- * as plain names for a combo box or as `Paymode` rows joined with their bank. Every method gets a
- * new connection from `JewelTalkUtils.getDbConnection()` and keeps it in the static `con` field.
+ * as plain names for a combo box, all of them or only those marked visible, or as `Paymode` rows
+ * joined with their bank. Every method gets a new connection from
+ * `JewelTalkUtils.getDbConnection()` and keeps it in the static `con` field.
  * An `SQLException` is passed to `JewelTalkUtils.findErrorThenShowException` instead of being
  * thrown, so callers always get a value back, possibly empty.
  */
@@ -37,10 +38,19 @@
     // Paymode Controller ComboBox
     
     public static ObservableList<String> paymodeDaoCombo(ComboBox cob) {
+        return paymodeDaoCombo(cob, false);
+    }
+
+    /**
+     * Fills `cob` with the payment modes and selects the first one. When `visibleOnly` is true,
+     * modes whose `visible` flag is off are left out, so a hidden mode can neither be picked nor
+     * preselected; when it is false every mode is listed, as the one-argument overload does.
+     */
+    public static ObservableList<String> paymodeDaoCombo(ComboBox cob, boolean visibleOnly) {
         ObservableList<String> mpList = FXCollections.observableArrayList();
         // Ordering by `sort` sets the combo order, so `selectFirst` below picks the mode with the
-        // lowest sort value.
-        String q = "SELECT `paymode` FROM `"+JewelTalkUtils.dbName()+"`.`tb_paymode` ORDER BY `sort`;";       
+        // lowest sort value among the listed ones.
+        String q = comboQuery(visibleOnly);
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con != null) {
@@ -53,8 +63,9 @@
                     con.close();
                 }
             }
-            // When there is no connection or no rows, the box gets an empty list and nothing is
-            // selected; an `SQLException` skips these two lines, so the box keeps its old items.
+            // When there is no connection or no rows (with `visibleOnly`, also when every mode is
+            // hidden), the box gets an empty list and nothing is selected; an `SQLException` skips
+            // these two lines, so the box keeps its old items.
             cob.setItems(mpList);
             cob.getSelectionModel().selectFirst();
         } catch (SQLException ex) { JewelTalkUtils.findErrorThenShowException(ex);}
@@ -62,11 +73,20 @@
     } 
     
     /**
-     * Runs the same query as the overload above but leaves every combo box untouched.
+     * Runs the same query as the one-argument overload above but leaves every combo box
+     * untouched. Every mode is listed, hidden ones included.
      */
     public static ObservableList<String> paymodeDaoCombo() {
+        return paymodeDaoCombo(false);
+    }
+
+    /**
+     * Runs the same query as `paymodeDaoCombo(ComboBox, boolean)` but leaves every combo box
+     * untouched.
+     */
+    public static ObservableList<String> paymodeDaoCombo(boolean visibleOnly) {
         ObservableList<String> mpList = FXCollections.observableArrayList();
-        String q = "SELECT `paymode` FROM `"+JewelTalkUtils.dbName()+"`.`tb_paymode` ORDER BY `sort`;";       
+        String q = comboQuery(visibleOnly);
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con != null) {
@@ -81,6 +101,16 @@
         return mpList;
     }   
     
+    /**
+     * Builds the combo query. The `visible` filter goes before the ordering, so the listed modes
+     * keep their `sort` order either way.
+     */
+    private static String comboQuery(boolean visibleOnly) {
+        String q = "SELECT `paymode` FROM `"+JewelTalkUtils.dbName()+"`.`tb_paymode`";
+        if (visibleOnly) q += " WHERE `visible` = 1";
+        return q + " ORDER BY `sort`;";
+    }
+
     // List Of Table View
    
     public static ObservableList<Paymode> paymodeDaoTable() {
